In the cast projects screen, selecting a tab that has not finished loading asks its fragment to reload every time. Tapping a header twice, or moving away and straight back, therefore stacks a second load on one probably still running. The first tab does this as soon as its header is tapped after opening, and opening also raises the loading indicator twice. A tab should be asked to load at most once in any five seconds, with one indicator per load. Selections inside that time should still switch tabs, but without indicator or reload. Later selections must still retry an unloaded tab.

The three tab cases in selectTab decide whether to load by looking at one thing only, the tab's loaded flag. While firstTabLoaded, secondTabLoaded or thirdTabLoaded is false, a selection calls AppUtils.showLoading and then, apart from the first tab's very first selection, calls reload on the fragment. The flag says that data has arrived. It says nothing about whether somebody has already asked for it, and that missing distinction is the cause of the trouble.

The period between asking and arriving is exactly when a user is likely to tap again. The list is still empty, the header is right there, and a second tap or a quick look at a neighbouring tab is natural. Each of those selections finds the flag false and starts over. At best that is a wasted request. At worst two answers land in the same list, and whether the fragments cope with that still has to be checked, so I prefer not to provoke it from here.

The first tab has its own version of this. onCreate calls selectTab(0) with firstVisit still true, so reload is skipped, probably because the fragment starts its own load when it is created. That exemption covers only the first selection. A tap on the first header a moment later passes the same flag check and does call reload, on top of the initial load.

Opening the screen also raises the indicator twice. selectTab(0) already calls showLoading because firstTabLoaded is false at that point, and onCreate calls it again straight afterwards with the same arguments. If showLoading builds a new dialog each time, one of the two is surplus. It belongs to the same fault, one load announced more than once, so I drop the second call and let the selection do the announcing.

The obvious remedy is a per-tab marker saying that a load is under way. The difficulty is clearing it. The activity learns of success through the loaded flags, but nothing in these places tells it that a load failed. A marker that is only set would leave a failed tab dead until the screen is reopened, whereas today tapping the header again is a way to retry. Ignoring taps on the tab already showing is no better: it misses the case of leaving and coming back, and it also takes away the retry by tapping.

So I let the marker expire. For each tab I keep the earliest time at which it may be asked to load again, in nextLoadAt, and a small method, beginLoad, compares that with the current time. If the time has not come, it returns false and does nothing else. Otherwise it moves the time on by RELOAD_INTERVAL, shows the indicator and returns true. The three cases then require both an unset loaded flag and a true answer from beginLoad. Because the flag is tested first, a loaded tab never touches the timing at all.

I take five seconds for the interval. It comfortably covers double taps and quick flips between tabs, and it is short enough that someone facing a failed load does not wait long before another tap works. It is a compromise: a load that takes longer than five seconds can still be doubled by a later tap, as it can be now. Closing that gap completely would need the fragments to report failure as well as success, which is a wider change than this one.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network sets the time. It counts up from boot, so an array of zeros is a sound starting state: no reading is below zero, and each tab's first request is always allowed. Storing the next permitted time rather than the last request avoids a special value for a tab that has never been asked.

Suppose the screen opens when the clock reads 100000. Selecting tab 0 shows the indicator, skips reload and sets its next time to 105000. A tap on the first header at 101000, with the flag still false, shows the indicator and calls firstFragment.reload() under the present lines. Under the new ones 101000 is below 105000, so beginLoad(0) returns false and neither happens.

Now take the second tab, tapped at 102000, 102300 and 108000 without its data arriving. Today that gives three indicators and three calls to secondFragment.reload(). With the new check the first tap loads and sets the next time to 107000, the second is refused, and the third is allowed and moves the time to 113000. A tap at exactly 107000 is also allowed, since only readings below the stored time are turned away.

One consequence deserves thought: returning to a tab within the interval no longer brings the indicator back, even if its load is still running. I accept that on purpose. Showing it without starting a load could leave it on screen with nothing left to dismiss it if the earlier load has already ended in failure. The header and fragment switching happens before the check, so a refused selection still changes tabs normally. The loaded flags stay public fields with the same meaning, which matters because tests wait on them, and each tab has its own entry, so loading one never delays another. The comments that promise a reload on every selection become false and need rewording along with the code.

Tests should pin down that two quick selections of an unloaded second or third tab give one reload, that tapping the first header just after opening gives none, and that a selection after the interval reloads again while the flag is false. It is also worth checking that selecting the second and third tabs in quick succession loads both, and that opening the screen raises the indicator once.

@@ -3,8 +3,8 @@
  * tapping the tab headers. All three fragments are added to one container in onCreate and are
  * afterwards only shown or hidden, so each stays alive while another tab is visible. selectTab
  * restyles the headers, moves the ScrollerControl and asks a fragment to reload while its loaded
- * flag is false. A restored instance is not rebuilt: it finishes and restarts the app from the
- * splash screen.
+ * flag is false, but not again within RELOAD_INTERVAL of the last load it started. A restored
+ * instance is not rebuilt: it finishes and restarts the app from the splash screen.
  */
 package com.pelnero.application.mine;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,9 +40,22 @@
     private ScrollerControl scroller;
 
     /**
+     * Milliseconds that must pass after a tab was asked to load before selecting it may ask again.
+     * Long enough to cover repeated taps, short enough to retry a failed load by tapping.
+     */
+    private static final long RELOAD_INTERVAL = 5000;
+
+    /**
+     * For each tab, the SystemClock.elapsedRealtime() value from which it may be asked to load.
+     * Zero, the initial value, allows the first load at once.
+     */
+    private final long[] nextLoadAt = new long[3];
+
+    /**
      * The three loaded flags are public and are only read in this class. While a flag is false,
-     * selecting that tab shows the loading indicator and calls reload, except on the first tab's
-     * first selection.
+     * selecting that tab shows the loading indicator and calls reload, unless the tab was asked to
+     * load less than RELOAD_INTERVAL ago. The first tab's first selection shows the indicator but
+     * does not call reload.
      */
     public boolean firstTabLoaded = false;
     
@@ -92,10 +106,9 @@
             fragmentManager.beginTransaction().show(firstFragment).commit();
             fragmentManager.beginTransaction().hide(secondFragment).commit();
             fragmentManager.beginTransaction().hide(thirdFragment).commit();
-            // Applies the first tab's styling; because firstVisit is still true, this does not
-            // call reload.
+            // Applies the first tab's styling and shows the loading indicator. Because firstVisit
+            // is still true, this does not call reload, but it counts as a load of the first tab.
             selectTab(0);
-            AppUtils.showLoading(this, "", true);
             thirdTab.setOnClickListener(this);
             secondTab.setOnClickListener(this);
             firstTab.setOnClickListener(this);
@@ -154,10 +167,9 @@
             fragmentManager.beginTransaction().hide(secondFragment).commit();
             fragmentManager.beginTransaction().hide(thirdFragment).commit();
             
-            // Reloads only while the tab has not reported loaded data. The first call, from
-            // onCreate, shows the indicator but skips reload.
-            if (!firstTabLoaded) {
-                AppUtils.showLoading(this, "", true);
+            // Reloads only while the tab has not reported loaded data and beginLoad finds no
+            // recent load. The first call, from onCreate, shows the indicator but skips reload.
+            if (!firstTabLoaded && beginLoad(0)) {
                 if (!firstVisit) {
                 	firstFragment.reload();
                 }
@@ -184,10 +196,9 @@
             fragmentManager.beginTransaction().show(secondFragment).commit();
             fragmentManager.beginTransaction().hide(thirdFragment).commit();
             
-            if (!secondTabLoaded) {
-                AppUtils.showLoading(this, "", true);
-                // The second and third tabs reload on every selection until their flag becomes
-                // true.
+            // The second and third tabs reload on every selection that beginLoad allows, the first
+            // one included, until their flag becomes true.
+            if (!secondTabLoaded && beginLoad(1)) {
                 secondFragment.reload();
             }
             break;
@@ -211,13 +222,28 @@
             fragmentManager.beginTransaction().hide(secondFragment).commit();
             fragmentManager.beginTransaction().show(thirdFragment).commit();
             
-            if (!thirdTabLoaded) {
-                AppUtils.showLoading(this, "", true);
+            if (!thirdTabLoaded && beginLoad(2)) {
                 thirdFragment.reload();
             }
             break;
         }
         }
+    }
+
+    /**
+     * Shows the loading indicator and returns true if the tab at index may be asked to load now.
+     * Returns false and shows nothing while less than RELOAD_INTERVAL has passed since the last
+     * load allowed for that tab. The wait ends by itself, so a tab whose load failed can be
+     * selected again for another try.
+     */
+    private boolean beginLoad(int index) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextLoadAt[index]) {
+            return false;
+        }
+        nextLoadAt[index] = now + RELOAD_INTERVAL;
+        AppUtils.showLoading(this, "", true);
+        return true;
     }
 
     @Override
